The image cache side of this class can look entries up, remove them, and clear them, but nothing can put an image into it. The only way to fill it today is to build the map elsewhere and hand it in through the constructor, with no validation, no ownership rules and no handling of replaced entries. There is also no way to ask whether a usable entry exists without taking and closing a clone, or to read the size other than through a debug log. Storing, replacing, presence checks and the size should all be first-class operations under the same locking rules.

The cache operations in this class all treat `delegate` as a `HashMap` from keys to `CachedImage` entries, and they synchronize on `this`. There are five of them: `remove(EntryKey)`, `remove(EntryKey, CachedImage)`, `closeAll`, `getReference` and `logCount`. They read, evict and close entries. None of them inserts one. Whatever code wants to cache an image has to reach into the map itself, or fill a `HashMap` before passing it to the two-argument constructor. Either way it bypasses the lock and the validity checks the other methods rely on.

That matters because the existing methods assume things about what sits in the map. `getReference` hands out `CachedImage.cloneOrNull(reference)` and treats an invalid entry as something to evict and log. `remove(key)` closes what it takes out. `closeAll` closes every value. Together these mean the map owns its own reference to each image, and closing an entry releases only that reference. If outside code puts the caller's own image straight into the map, ownership gets muddled. The caller closes it later, and the map is left holding a dead entry that `getReference` then has to evict with a "Found closed reference" warning. A proper insertion path should take its own clone.

The store operation I want, `put(ResourceKey, CachedImage)`, first checks its argument the same way `remove(key, image)` does, with `Checks.checkArgument(CachedImage.isValid(image))`. It then takes a clone with `CachedImage.cloneOrNull` and only afterwards touches the map, under the lock. The value `HashMap.put` returns is the previous entry, if any. That entry has to be closed, or its reference leaks, and I close it outside the synchronized block. `remove(key)` already does the same for the same reason: closing may run release logic that should not run while the map is locked. After the map changes I call `logCount()`, the same way the two-argument remove does when it actually drops something.

There is one narrow case. `cloneOrNull` can return null if the image was invalidated between the check and the clone. Storing a null would leave a key that `getReference` reports as missing and that `closeAll` silently skips. That is harmless but pointless, so in that case put returns without touching the map, and any existing entry under that key stays.

I choose `ResourceKey` for the key type because `getReference` looks entries up by `ResourceKey`. An image stored under a plain `EntryKey` would only be reachable through the remove methods. Callers already pass `ResourceKey` to `remove(EntryKey)`, so a `ResourceKey` also works with both removals. Keeping store and lookup on the same type avoids a pair of operations that cannot find each other's entries.

Here is an example. On an empty map, `put(k, a)` checks `a`, stores a clone `a'`, and logs "Count = 1". If the caller then closes `a`, `a'` is still valid, so `getReference(k)` returns a fresh clone of `a'` instead of evicting. A second `put(k, b)` stores `b'`, and `HashMap.put` hands back `a'`, which is closed outside the lock. The log again reads "Count = 1". Today none of this can be expressed through the class at all.

For the presence check, the obvious alternative is to call `getReference` and close the clone it returns. That takes and drops a reference for no reason, and it forces every caller to remember the close. A `containsKey(ResourceKey)` that reads the entry under the same two locks `getReference` uses is cheaper and cannot leak. Those locks are `this` via the synchronized modifier, then the entry itself. It returns true for a valid entry and false for a missing one. For an invalid entry it does the same thing `getReference` does: it evicts the key, logs the warning, and reports the entry as missing. So `containsKey(k)` answers true only when the very next `getReference(k)` would return a clone, unless another thread interferes in between. And a closed entry is cleaned up whichever method finds it first.

Because both methods now evict closed entries, I move the eviction and the warning out of `getReference` into a private helper, `evictClosed`. It removes the key and emits the existing warning with the same three arguments: the entry's identity hash, `resourceKey.id`, and the key's identity hash. The message text stays "Found closed reference %d for key %s (%d)", and `getReference` still returns null on that path. Its visible behaviour does not change. The helper does not lock anything itself. Both callers already hold `this` and the entry's monitor, and I say so in its comment.

Take a closed entry under key `x`. Today `getReference(x)` removes `x`, logs the warning and returns null. Afterwards it does exactly the same through the helper. The new `containsKey(x)` on the same map also removes `x`, logs the same warning once, and returns false. Calling `containsKey(x)` again then finds nothing and returns false without logging.

The size is only reachable today inside `logCount`, which reads `((HashMap) delegate).size()` and sends it to the debug log. I add a synchronized `getCount()` that returns that size, and `logCount` reads through it. The number logged is the same int, and `logCount` is still synchronized. The re-entrant call into `getCount` while already holding `this` costs nothing. `getCount` counts every key in the map, including entries that have closed but have not been found yet, and its comment says so. That way nobody mistakes it for a count of usable entries.

The class header comment says the cache methods lock on this to guard a HashMap delegate. That is still true, but I extend it to state the ownership rule put now establishes: the map holds its own clone of each stored image. That is the rule the other methods already assumed without anything enforcing it.

Nothing existing changes for current callers. `remove(new ResourceKey("other"))`, `closeAll()` and `getReference` on a missing key behave as before. `createFactory`, the constructors and every non-cache method are untouched, and no kind gains a new default delegate. The new methods still cast `delegate` to `HashMap`, like every other cache method. So calling them on an instance built around some other delegate throws `ClassCastException`, as the header comment already warns for all methods.

A test should pin down several things. put stores a clone, so closing the argument leaves `getReference` working. Replacing a key closes the earlier stored clone and leaves the count at one. An invalid argument makes put throw before the map changes. `containsKey` returns true for a valid entry, false for a missing key, and false for a closed entry, which it also removes, so that `getCount` drops by one. It is also worth checking that `getReference` still evicts and returns null for a closed entry after the refactor.

@@ -4,7 +4,8 @@
  * the branch in createFactory and dispatch. The kind-only constructor builds a default delegate
  * for a few kinds and leaves it null otherwise, while the other constructors take or build one
  * directly. Each method must be called on an instance whose delegate has the matching type, or the
- * cast throws ClassCastException. The cache methods lock on this to guard a HashMap delegate.
+ * cast throws ClassCastException. The cache methods lock on this to guard a HashMap delegate,
+ * which holds its own clone of every stored image so callers keep ownership of the ones they pass.
  */
 package unnamed;
 
@@ -212,6 +213,30 @@
     }
 
     /**
+     * Stores a clone of the image under the key, so the caller still owns and must close the image
+     * it passed. An entry already under the key is replaced and closed outside the lock, the same
+     * way remove closes what it takes out. An invalid image makes checkArgument throw before the
+     * map is touched, and an image that can no longer be cloned leaves the map as it was.
+     */
+    public void put(ResourceKey key, CachedImage image) {
+        Checks.checkArgument(CachedImage.isValid(image));
+        CachedImage stored = CachedImage.cloneOrNull(image);
+        if (stored == null) {
+            return;
+        }
+        CachedImage previous;
+        synchronized (this) {
+            previous = (CachedImage) ((HashMap) delegate).put(key, stored);
+        }
+        // Closing the replaced entry drops only the map's own clone; clones already handed out by
+        // getReference stay usable until their holders close them.
+        if (previous != null) {
+            previous.close();
+        }
+        logCount();
+    }
+
+    /**
      * Drops the key only when the cached entry and the given image share the same buffer object,
      * compared by identity; otherwise the map is left as it was. An invalid image argument makes
      * checkArgument throw before anything is read.
@@ -513,6 +538,24 @@
     }
 
     /**
+     * Reports whether a valid entry is stored under the key without handing out a clone. An entry
+     * found invalid is evicted and logged the same way getReference does, and counts as missing.
+     */
+    public synchronized boolean containsKey(ResourceKey resourceKey) {
+        var reference = (CachedImage) ((HashMap) delegate).get(resourceKey);
+        if (reference == null) {
+            return false;
+        }
+        synchronized (reference) {
+            if (CachedImage.isValid(reference)) {
+                return true;
+            }
+            evictClosed(resourceKey, reference);
+            return false;
+        }
+    }
+
+    /**
      * Returns a new clone of a valid cached entry, or null when the key is missing. An entry found
      * invalid is evicted and logged and also yields null. Both this and the entry stay locked
      * while the check runs.
@@ -527,19 +570,27 @@
                 if (CachedImage.isValid(reference)) {
                     return CachedImage.cloneOrNull(reference);
                 } else {
-                    ((HashMap) delegate).remove(resourceKey);
-                    Object[] objArray = new Object[3];
-                    objArray[0] = System.identityHashCode(reference);
-                    objArray[1] = resourceKey.id;
-                    objArray[2] = System.identityHashCode(resourceKey);
-                    FrescoLog.warn(
-                            MultiTypeDelegate.class,
-                            "Found closed reference %d for key %s (%d)",
-                            objArray);
+                    evictClosed(resourceKey, reference);
                 }
                 return null;
             }
         }
+    }
+
+    /**
+     * Drops an entry that was found closed and logs it. Callers already hold the lock on this and
+     * on the entry, so nothing is locked here.
+     */
+    private void evictClosed(ResourceKey resourceKey, CachedImage reference) {
+        ((HashMap) delegate).remove(resourceKey);
+        Object[] objArray = new Object[3];
+        objArray[0] = System.identityHashCode(reference);
+        objArray[1] = resourceKey.id;
+        objArray[2] = System.identityHashCode(resourceKey);
+        FrescoLog.warn(
+                MultiTypeDelegate.class,
+                "Found closed reference %d for key %s (%d)",
+                objArray);
     }
 
     @Override
@@ -561,7 +612,15 @@
      */
     public synchronized void logCount() {
         FrescoLog.debug(
-                "Count = %d", ((HashMap) delegate).size(), MultiTypeDelegate.class);
+                "Count = %d", getCount(), MultiTypeDelegate.class);
+    }
+
+    /**
+     * Returns how many keys the map holds, including entries that have closed but have not yet
+     * been found and evicted by getReference or containsKey.
+     */
+    public synchronized int getCount() {
+        return ((HashMap) delegate).size();
     }
 
     public void flushQueue() {
